The et=4 report that runs after an OAID arrives is almost silent in the log. Apart from one "setIsMarker=reqBj" line at the start, nothing shows whether the report or the switch request succeeded or failed. Nothing shows whether a download was started, or why it was skipped: because enabled was off, or because the stored config was closed. When the chain misbehaves in the field, the log can't tell these cases apart. Each stage and each decision should leave a log line. The OAID value itself must stay out of the log, and the chain must behave exactly as it does now.

Today `report` writes one log line and then builds the alternate parameters and forces `et` to "4". It launches `BjRequestBlock` on the IO dispatcher and chains two anonymous `XOkCallBack`s. Both inner callbacks have empty `success` and `error` bodies. Only `finish` moves on, first to `requestSwitch` and then to the download decision and `callback.finish()`. So a failed report, a failed switch request and a skipped download all look the same in the log: one "setIsMarker=reqBj" line and then nothing.

The download decision is the part most worth seeing. The condition `BjCallback.this.enabled && OaidStore.INSTANCE.getConfig().isOpen()` has two ways to be false, and the existing comment notes that the config is read at switch-finish time, not at report time. If the download is skipped, I want the log to say which half was false. I split the condition into two locals, `isEnabled` and `configOpen`, and keep the `&&` so `getConfig()` is still only consulted when enabled is set. That matters because calling `getConfig()` for logging alone could change behaviour if it has side effects or isn't ready. I then log one of three outcomes: ensuring download, skipped because enabled=false, or skipped because the config is closed. `ensureDownloaded()` still runs only when both are true, and `callback.finish()` still follows on every branch. The comment that says "both branches" has to become "all three branches".

The empty `success` and `error` methods are where failures vanish. I give each a single log line: `Log.i` for success, `Log.w` for error. They still drive nothing, and `finish` keeps sole control of the chain. The file header says success and error "are empty in both inner callbacks". That stops being true, so I reword it to say they only write a log line. I also log when the report finishes and the switch request is about to start, and when the whole chain hands off to the outer callback. That way a chain that stalls before `callback.finish()` can be seen.

At the start of `report` I log whether an OAID was delivered, but not its value. It is a device identifier and doesn't belong in logcat. I reduce it to "null", "empty" or "present" and log it alongside `enabled`. Logging the flag here also shows which path the caller chose: `FirstConfigCallback` constructs `BjCallback(enabled, callback)` and hands it to `fetchOaid`.

The comment on the `et` line says `put` replaces any `et` that `buildAltParams` set, but that replacement is invisible. `Map.put` already returns the previous value, so I keep it in `previousEt` and log it only when it isn't null. The map still ends up holding "4" either way, so the request is unchanged. I also log the parameter count just before the launch. That is cheap and helps show whether `buildAltParams` produced a sensible map.

To avoid repeating the literal everywhere, I add a private static `TAG` holding the same "dst:" string already in use, and switch the existing line to it. The output is identical. It is private, so nothing outside the class depends on it. I use `Log.i` and `Log.w` from the `android.util.Log` import that is already there, so no new import is needed.

Take an example: enabled false and OAID "abc". Today the log shows "setIsMarker=reqBj" and nothing more, and the callback finishes. With the new lines the log also shows "reqBj oaid=present enabled=false" and the parameter count. Then come "reqBj success" or "reqBj error", "reqBj finished, requesting switch" and the switch outcome. It ends with "requestSwitch finished, download skipped: enabled=false" and "reqBj chain done, notifying callback". Now take enabled true with a closed config: the skip line reads "config closed" instead, and `ensureDownloaded()` is not called, just as before. If `buildAltParams` had put `et` = "1", an extra line "reqBj et=1 replaced by et=4" appears, and the request still carries "4".

A test should pin down that the sequence of calls is unchanged. `ensureDownloaded` should fire only when enabled and open, and `getConfig` should not be touched when enabled is false. `callback.finish()` should be called exactly once, and `success` and `error` on the outer callback should still never be called. It should also confirm that the OAID string never appears in any logged message.

@@ -3,7 +3,7 @@
  * dispatcher, then chains two callbacks. When that request finishes, a switch request is made.
  * When that finishes, a download is ensured if enabled is set and the stored config is open, and
  * the caller's callback is then told to finish. Only finish moves the chain forward, since success
- * and error are empty in both inner callbacks.
+ * and error only write a log line in both inner callbacks. The OAID value itself is never logged.
  */
 package app.device.report;
 
@@ -31,6 +31,7 @@
 {
     public final boolean enabled;
     public final XOkCallBack callback;
+    private static final String TAG = "dst:";
 
     public BjCallback(boolean enabled, XOkCallBack callback) {
         this.enabled = enabled;
@@ -40,27 +41,52 @@
 
     @Override
     public void report(String oaid) {
-        Log.i("dst:", "setIsMarker=reqBj");
+        Log.i(TAG, "setIsMarker=reqBj");
+        // Only whether an OAID was delivered is logged, never the identifier itself.
+        String oaidState = oaid == null ? "null" : (oaid.isEmpty() ? "empty" : "present");
+        Log.i(TAG, "reqBj oaid=" + oaidState + " enabled=" + this.enabled);
         Map<String, Object> params = DeviceParamsBuilder.INSTANCE.buildAltParams(oaid);
         ObjectRef localParams = new ObjectRef<>();
         localParams.element = params;
         // et is put after the map is built, so it replaces any et value buildAltParams set.
-        params.put("et", "4");
+        Object previousEt = params.put("et", "4");
+        if (previousEt != null) {
+            Log.i(TAG, "reqBj et=" + previousEt + " replaced by et=4");
+        }
+        Log.i(TAG, "reqBj launching with " + params.size() + " params");
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BjRequestBlock(localParams, new XOkCallBack() {
-            public void success() {}
-            public void error() {}
+            public void success() {
+                Log.i(TAG, "reqBj success");
+            }
+            public void error() {
+                Log.w(TAG, "reqBj error");
+            }
             public void finish() {
+                Log.i(TAG, "reqBj finished, requesting switch");
                 SwitchReporter.INSTANCE.requestSwitch(new XOkCallBack() {
-                    public void success() {}
-                    public void error() {}
+                    public void success() {
+                        Log.i(TAG, "requestSwitch success");
+                    }
+                    public void error() {
+                        Log.w(TAG, "requestSwitch error");
+                    }
                     public void finish() {
                         // The config is read when the switch request finishes, not when report is
-                        // called, so the value current at that moment decides.
-                        if (BjCallback.this.enabled && OaidStore.INSTANCE.getConfig().isOpen()) {
+                        // called, so the value current at that moment decides. It is only read
+                        // when enabled is set.
+                        boolean isEnabled = BjCallback.this.enabled;
+                        boolean configOpen = isEnabled && OaidStore.INSTANCE.getConfig().isOpen();
+                        if (configOpen) {
+                            Log.i(TAG, "requestSwitch finished, ensuring download");
                             SwitchReporter.INSTANCE.ensureDownloaded();
+                        } else if (!isEnabled) {
+                            Log.i(TAG, "requestSwitch finished, download skipped: enabled=false");
+                        } else {
+                            Log.i(TAG, "requestSwitch finished, download skipped: config closed");
                         }
-                        // Reached on both branches, so the outer callback finishes whether or not
-                        // a download was started; its success and error are never called here.
+                        // Reached on all three branches, so the outer callback finishes whether or
+                        // not a download was started; its success and error are never called here.
+                        Log.i(TAG, "reqBj chain done, notifying callback");
                         BjCallback.this.callback.finish();
                     }
                 });
